The device list adapter is fixed to the list it was built with and offers no way to take out one device. Deleting a device in delete mode therefore means rebuilding or redrawing the whole list, with no removal animation. The obvious shortcut of removing a single row is unsafe today. The delete button and the long press both report the position the row had when it was bound. Once an earlier row is removed, those positions are stale and point at the wrong device.

The adapter should support replacing its devices and removing one device. Its row handlers must keep reporting correct positions after such a removal.

Today the adapter takes its list once in the constructor and keeps that reference. Nothing else sets it. The only public ways to make rows redraw are setType and setDeleteMode, and both call notifyDataSetChanged. Through the delete button the user asks to delete a device. The adapter then has no way to drop that row, so the fragment has to change its own list and then force a full redraw, or build a new adapter. Either way the whole list flashes instead of one row sliding away.

The problem runs deeper than a missing method. In onBindViewHolder both lambdas capture the bind-time position parameter: the long-press handler passes position to onItemLongClick, and the delete handler passes it to onItemClick. Suppose I add a removal that calls notifyItemRemoved. RecyclerView does not rebind the rows below the removed one; it only moves them. Their lambdas still hold the old index. Take a list of three devices A, B, C bound at 0, 1 and 2. Remove A at position 0. B's delete button still reports position 1, where C now is. If the caller passes that index back to remove, it deletes C instead of B. So any single-row removal has to come with handlers that ask the holder for its position when the event happens.

I therefore want two public methods and a change to both handlers. setDevices replaces the list reference and calls notifyDataSetChanged, because a new list can differ in any way. removeDevice takes a position and checks it against the list; a null list counts as empty, as the field comment says. If the position is valid, it removes the entry, calls notifyItemRemoved for just that position and returns the removed model. For a position out of range, or a null list, it returns null and notifies nothing. I pick ignore-and-return-null over throwing because the position usually comes from a click that may race with another removal. A quiet no-op is kinder there than a crash.

I considered removing by DeviceModel instead of by position. The listeners already hand the caller a position, and the caller's own list is indexed the same way. Position is the natural key, and it avoids relying on DeviceModel equality, which I have not checked. A model-based overload can come later if a caller needs it.

For the handlers, both lambdas read holder.getAdapterPosition() when they run. When it returns RecyclerView.NO_POSITION, the row is already being removed or the data is mid-change. In that case the handler reports nothing. The long press still returns false on that path, so the rule that the long press is never consumed stays. The model the lambdas report can stay the bind-time capture. A holder that only moved because another row was removed still shows the same device. Only its index is stale. I use getAdapterPosition rather than the newer binding-adapter call. It exists in every RecyclerView version this file could be built against, and it fits an adapter that is not nested in a concatenated one.

The list is shared. The field keeps the caller's reference, not a copy, so removeDevice also removes the entry from the list the fragment passed in. The fragment builds the adapter with its own nonControllerDevices list, so the two stay in step without extra work, and I think that is what a caller wants. But it means the caller must pass a mutable list. An unmodifiable one would make remove throw UnsupportedOperationException. I document this on the field rather than copying the list, because copying would silently split the two views of the data and change how the constructor behaves today.

Nothing about existing callers changes. The constructor, setType, setDeleteMode and isDeleteMode keep their behaviour. With no removals, getAdapterPosition equals the bound position, so both listeners receive the same values as before. The long-press filtering by relate map entry for the current type and by the A0:B0 prefix under FSC is unchanged. Only the guard in front of it gains the position check.

Several comments have to follow. The header comment should mention the two new ways the list changes. The comment on the long-press handler says it reads the current type at press time; it should now say the same of the position. The delete-button comment claims the position is captured at bind time, which will no longer be true.

A test should pin down the shifted-row case. Bind A, B and C, then call removeDevice(0). Trigger B's delete button and check that the listener receives position 0 and model B. Also check that removeDevice(5) on a three-item list returns null and leaves the list alone. Check that removeDevice(0) on an adapter built with a null list returns null. Check that a long press on an unbound row still reaches the listener with its current position, and that a long press on a row bound under the current type still does not.

With these pieces the fragment can answer its delete click by calling removeDevice with the reported position. Only that row animates away, and the rows below keep reporting correct positions for later deletes in the same delete-mode session.

@@ -3,7 +3,8 @@
  * prefix and on whether the device's relate map has an entry for the current type.
  * onBindViewHolder binds the row and attaches two handlers: a long-press handler that skips bound
  * devices, and a delete-button handler. setType and setDeleteMode change shared state that bind
- * reads, then redraw every row.
+ * reads, then redraw every row. setDevices replaces the whole list and redraws every row;
+ * removeDevice takes out a single device and animates only that row away.
  */
 package com.galvovex.game.adapter;
 
@@ -30,7 +31,9 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     /**
-     * May be null, which counts as an empty list.
+     * May be null, which counts as an empty list. The adapter keeps the caller's list rather than a
+     * copy, so removeDevice also removes the entry from the list the caller passed in, which must
+     * therefore be mutable.
      */
     private List<DeviceModel> devices;
     private String type;
@@ -51,6 +54,29 @@
         return deleteMode;
     }
 
+    /**
+     * Replaces the listed devices and redraws every row. Null counts as an empty list.
+     */
+    public void setDevices(List<DeviceModel> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given position and animates only that row away. Positions outside
+     * the list, or a null list, are ignored.
+     *
+     * @return the removed device, or null when nothing was removed
+     */
+    public DeviceModel removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        DeviceModel removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
@@ -60,10 +86,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceModel model = devices.get(position);
         holder.bind(model);
-        // The handler reads the current type when the long press happens, not when the row was
-        // bound. Every path returns false, so the long press is never reported as consumed.
+        // The handler reads the current type and the row's current position when the long press
+        // happens, not when the row was bound, so rows shifted by removeDevice report where they
+        // now are. Every path returns false, so the long press is never reported as consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position any more and reports nothing.
+            if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 Map<String, String> relateMap = model.getRelateMap();
                 // A device whose relate map has a non-null value under the current type is left
                 // out (the comment marks it as already bound). For example, with type "TD" and a
@@ -81,16 +110,18 @@
                     return false;
                 }
 
-                longClickListener.onItemLongClick(v, position, model);
+                longClickListener.onItemLongClick(v, currentPosition, model);
             }
             return false;
         });
 
         // The delete button reports through the same click listener, with the button as the view
-        // and the position captured at bind time.
+        // and the row's position at the time of the click, so it stays correct after earlier rows
+        // are removed with removeDevice. A row that is being removed reports nothing.
         holder.ivDel.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position, model);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, currentPosition, model);
             }
         });
     }
